The numbered speciality fields can only be read one named getter at a time. There are eight prioritized sor slots and three shak slots. A caller that wants to walk every slot, for example to list a unit's specialities or to compare the two sides, must write out eleven Id calls and eleven Name calls by hand. The slot counts also have to be hard-coded in every caller. Callers should be able to read a speciality Id or Name by slot number and learn how many slots each side has. An out-of-range slot should fail clearly rather than quietly return nothing.

The class is a thin typed view over a map keyed by ShakSorMapKey constants. Every getter hands the inherited values map and an expected class to one key's getValue. The speciality data is stored as numbered keys. The sor block has sorPrioritizedEntitySpeciality1Id and 1Name through 8Id and 8Name, with each Id read as Long and each Name as String. The shak block has shakSpeciality1Id and 1Name through 3Id and 3Name, all read as String. The slot number appears only inside the method and key names. Nothing in the class lets a caller go from a number to a slot.

This is a real gap for a record whose main job is to pair sor and shak data. The natural thing to do with a list of prioritized specialities is to loop over it. Today that loop cannot be written. A caller has to spell out getSorPrioritizedEntitySpeciality1Id through getSorPrioritizedEntitySpeciality8Id, plus the eight Name getters. For shak it needs three more pairs. The counts of eight and three appear only in comments, so a caller must copy them as literals. ShakSorMapOutput hands out whole lists of these DTOs, so any code that summarises specialities across many records pays this cost every time.

I want slot-number getters on both sides, each returning the same type as its named counterpart. That means Long and String for sor Ids and Names, and String and String for shak Ids and Names. I also want two public counts so callers can write a bounded loop. The named getters stay exactly as they are, and every caller that uses them keeps working. The Builder, getKeys and the constructor are untouched.

For the mapping from number to key I use four private static arrays of ShakSorMapKey constants, ordered slot 1 first. A switch statement per getter would also work. It would repeat the same eleven cases twice and keep the slot counts in a separate place from the keys. With arrays, each public count is simply the length of its Id array, so the count cannot disagree with the keys actually listed. The arrays are declared before the counts because a static initializer may not refer to a field declared later by its simple name. I do not derive the keys by building the constant name from a string and looking it up with valueOf. That would hide a typo until run time and would tie the lookup to the spelling of the enum names. The explicit arrays are checked by the compiler.

A single private helper does the bounds check and the index shift. Slot numbers start at 1 to match the digits in the key names, so the helper rejects anything below 1 or above the array length and otherwise returns keys[slot - 1]. The getter then calls getValue on that key with the same class the named getter uses. It does not convert or combine anything, so the header comment's promise that each getter returns exactly what its key lookup yields still holds. I only add a sentence to the header saying the numbered speciality keys can also be read by slot number, starting at 1.

On the bounds, I throw IllegalArgumentException instead of returning null. A null from these getters already means the slot exists but has no value in the map. If an out-of-range slot also returned null, a loop with a wrong upper bound would silently look like a record with empty slots. The message names the side and the valid range, which makes such a loop bug obvious. The main shak speciality is deliberately left out of the slots. It has its own key and getter, and the existing comment already sets it apart from the numbered pairs.

Two examples show the behaviour. Take a record whose map holds sorPrioritizedEntitySpeciality3Id = 42L and sorPrioritizedEntitySpeciality3Name = "Cardiology". Today the only way to reach these is getSorPrioritizedEntitySpeciality3Id(), which returns 42, and getSorPrioritizedEntitySpeciality3Name(), which returns "Cardiology". With the change, getSorPrioritizedEntitySpecialityId(3) returns the same 42 and getSorPrioritizedEntitySpecialityName(3) returns "Cardiology". A loop from 1 to SOR_PRIORITIZED_SPECIALITY_SLOTS visits exactly the eight keys. Asking for getShakSpecialityId(4) today is impossible, since no such getter exists. With the change it throws IllegalArgumentException with the message "Shak speciality slot must be between 1 and 3, was 4". getSorPrioritizedEntitySpecialityId(0) fails the same way with the range 1 to 8.

One comment becomes incomplete. The note above getShakSpeciality3Id says a fourth shak speciality would need a new key constant and a new getter. It would now also need an entry in each shak slot array, so I extend that sentence. The comment about sor slots 6 to 8, which says no slot beyond 8 exists, stays true, and so does the comment about eight numbered pairs.

No caller changes. ShakSorMapOutput and SorlsOutputBuilder only pass ShakSorMapDTO instances around, and no existing signature moves. The new public members are purely additive. The enum ShakSorMapKey itself is not touched, so nothing stored or sent over the wire changes.

A test should build a DTO through getBuilder with distinct values in every numbered slot. It should then assert, for each n from 1 to the slot count, that the slot getter returns the same value as the named getter. That check pins the array order against the key names. The test should also assert that the counts are 8 and 3. Finally, slots 0 and count + 1 should throw IllegalArgumentException on both sides, and an unset slot inside the range should return whatever the named getter returns for it.

@@ -3,8 +3,9 @@
  * key. Values come in through the nested Builder, whose build override wraps its sorted map in the
  * private constructor. Afterwards each getter passes the inherited values map and an expected
  * class (Long, String, Boolean, Double or LocalDateTime) to its key's getValue. The getters fall
- * into a block of unprefixed keys, a block prefixed sor and a block prefixed shak. No getter
- * combines or converts values; each returns exactly what its key lookup yields.
+ * into a block of unprefixed keys, a block prefixed sor and a block prefixed shak. The numbered
+ * speciality keys of both the sor and the shak block can also be read by slot number, starting
+ * at 1. No getter combines or converts values; each returns exactly what its key lookup yields.
  */
 package dk.telnovan.serviceutil.sorls.dto;
 
@@ -36,6 +37,38 @@
         return new Builder();
     }
 
+    private static final ShakSorMapKey[] SOR_PRIORITIZED_SPECIALITY_ID_KEYS = {
+        ShakSorMapKey.sorPrioritizedEntitySpeciality1Id, ShakSorMapKey.sorPrioritizedEntitySpeciality2Id,
+        ShakSorMapKey.sorPrioritizedEntitySpeciality3Id, ShakSorMapKey.sorPrioritizedEntitySpeciality4Id,
+        ShakSorMapKey.sorPrioritizedEntitySpeciality5Id, ShakSorMapKey.sorPrioritizedEntitySpeciality6Id,
+        ShakSorMapKey.sorPrioritizedEntitySpeciality7Id, ShakSorMapKey.sorPrioritizedEntitySpeciality8Id
+    };
+
+    private static final ShakSorMapKey[] SOR_PRIORITIZED_SPECIALITY_NAME_KEYS = {
+        ShakSorMapKey.sorPrioritizedEntitySpeciality1Name, ShakSorMapKey.sorPrioritizedEntitySpeciality2Name,
+        ShakSorMapKey.sorPrioritizedEntitySpeciality3Name, ShakSorMapKey.sorPrioritizedEntitySpeciality4Name,
+        ShakSorMapKey.sorPrioritizedEntitySpeciality5Name, ShakSorMapKey.sorPrioritizedEntitySpeciality6Name,
+        ShakSorMapKey.sorPrioritizedEntitySpeciality7Name, ShakSorMapKey.sorPrioritizedEntitySpeciality8Name
+    };
+
+    private static final ShakSorMapKey[] SHAK_SPECIALITY_ID_KEYS = {
+        ShakSorMapKey.shakSpeciality1Id, ShakSorMapKey.shakSpeciality2Id, ShakSorMapKey.shakSpeciality3Id
+    };
+
+    private static final ShakSorMapKey[] SHAK_SPECIALITY_NAME_KEYS = {
+        ShakSorMapKey.shakSpeciality1Name, ShakSorMapKey.shakSpeciality2Name, ShakSorMapKey.shakSpeciality3Name
+    };
+
+    /**
+     * Number of prioritized sor speciality slots, readable by slot number from 1 up to this value.
+     */
+    public static final int SOR_PRIORITIZED_SPECIALITY_SLOTS = SOR_PRIORITIZED_SPECIALITY_ID_KEYS.length;
+
+    /**
+     * Number of numbered shak speciality slots, readable by slot number from 1 up to this value.
+     */
+    public static final int SHAK_SPECIALITY_SLOTS = SHAK_SPECIALITY_ID_KEYS.length;
+
     private ShakSorMapDTO(Map<ShakSorMapKey, ?> values)
     {
         super(values);
@@ -399,6 +432,29 @@
     }
 
     /**
+     * Reads the Id of prioritized sor speciality slot 1 to SOR_PRIORITIZED_SPECIALITY_SLOTS, the
+     * same value as the matching numbered getter.
+     */
+    public Long getSorPrioritizedEntitySpecialityId(int slot)
+    {
+        return slotKey(SOR_PRIORITIZED_SPECIALITY_ID_KEYS, slot, "Prioritized sor speciality").getValue(values, Long.class);
+    }
+
+    public String getSorPrioritizedEntitySpecialityName(int slot)
+    {
+        return slotKey(SOR_PRIORITIZED_SPECIALITY_NAME_KEYS, slot, "Prioritized sor speciality").getValue(values, String.class);
+    }
+
+    private static ShakSorMapKey slotKey(ShakSorMapKey[] keys, int slot, String what)
+    {
+        if (slot < 1 || slot > keys.length)
+        {
+            throw new IllegalArgumentException(what + " slot must be between 1 and " + keys.length + ", was " + slot);
+        }
+        return keys[slot - 1];
+    }
+
+    /**
      * The shak block starts with three LocalDateTime values, separate from both the unprefixed
      * dates and the sor dates above.
      */
@@ -481,8 +537,8 @@
     }
 
     /**
-     * Last pair; a fourth shak speciality would need both a new ShakSorMapKey constant and a new
-     * getter here.
+     * Last pair; a fourth shak speciality would need a new ShakSorMapKey constant, a new getter
+     * here and an entry in the shak slot key arrays near the top of the class.
      */
     public String getShakSpeciality3Id()
     {
@@ -493,4 +549,18 @@
     {
         return ShakSorMapKey.shakSpeciality3Name.getValue(values, String.class);
     }
+
+    /**
+     * Reads the Id of shak speciality slot 1 to SHAK_SPECIALITY_SLOTS; the main speciality is not
+     * one of the slots.
+     */
+    public String getShakSpecialityId(int slot)
+    {
+        return slotKey(SHAK_SPECIALITY_ID_KEYS, slot, "Shak speciality").getValue(values, String.class);
+    }
+
+    public String getShakSpecialityName(int slot)
+    {
+        return slotKey(SHAK_SPECIALITY_NAME_KEYS, slot, "Shak speciality").getValue(values, String.class);
+    }
 }
